projectToScreen decides visibility from z/w after the perspective divide. For a point behind the camera both clip z and w are negative, so z/w is positive and the point is reported visible. It is then drawn mirrored through the screen centre. A w of exactly zero is divided by anyway. Nothing in the renderer can draw a line or face that crosses the near plane: callers can only drop it or draw it wrongly. Points behind the camera should report as not visible. Segments and convex polygons should be clipped against the near plane before projection.

Today projectToScreen runs the point through flatMatrix with transformVector, which leaves clip-space x, y, z and w in result. It then computes invW as FixedMath.div(65536, result[3]) and maps x and y to viewport pixels. It replaces result[2] with z times invW and returns true when that product is not negative. The comment above the test claims this means the point lies at or beyond the near plane. Under the matrix built by buildTransformMatrix that holds only while w is positive.

The cause is in the projection matrix itself. m[2][3] copies camera z into w, and row 3 subtracts depthScale*near. Clip z is therefore depthScale*(z - near) and w is z. For a camera z between 0 and near, clip z is negative and w positive, so the test correctly fails. For a camera z below zero, both are negative, z/w is positive, and the test passes. The point also gets a negative invW, so its x and y are mirrored through the viewport centre.

Take the setup the program already uses elsewhere: identity viewMatrix, a projection with near one, far 100 and aspect one, and a viewport of 128 by 160. depthScale is FixedMath.div(100*65536, 99*65536), about 66198. For the point (0, 0, -10), w is -655360 and clip z is -11 times depthScale, about -728000. invW comes out near -6553, and z/w is roughly 72800, about 1.11. projectToScreen returns true and puts the point at x = 64<<16, the centre of the screen, although it sits behind the camera. A point with camera z of exactly zero reaches FixedMath.div with a zero divisor, which probably throws or yields garbage.

The fix for single points is to decide visibility in clip space, before the divide: clip z not negative and w positive. For w above zero, this agrees with the old z/w test up to rounding of the final multiply. So a point the program projects at z = 10 in front of the camera still returns true, with the same screen coordinates and the same result[2] and result[3]. For negative w the answer turns to false. I still fill result with the divided, mapped values in that case, so nothing about the outputs changes. For w of zero I return false before dividing and leave result in clip space. result[3] is then zero, and a caller can recognise that.

A correct point test alone makes the missing piece more obvious. Once behind-camera points say false, a caller drawing a wall or a road edge that runs past the camera has only two choices: drop the whole segment, or draw an endpoint it was told is invisible. The proper answer is to clip against the near plane in clip space, where the plane is simply clip z equal to zero and everything interpolates linearly. After the divide, interpolation is no longer linear, and points behind the camera have already been mirrored. That is why the clipping has to sit between transformVector and the divide, not on the results of projectToScreen.

So I split projectToScreen into two steps. It keeps its signature and still calls transformVector against flatMatrix. The divide and viewport mapping move into a private clipToScreen that works on a clip-space point already in result[0..3]. That helper owns the visibility rule and the zero-w guard. The mapping lines and their comment about 65536*64 being the viewport centre move over unchanged. The old comment claiming that a non-negative z/w means the point is past the near plane is false, so it becomes a comment on the clip-space test instead.

The intersection itself goes into one small private helper, clipEdge. Given a clip-space point inside the plane and one outside, it computes t as inside z over the difference of the two z values. Inside z is not negative and outside z is negative, so the denominator is positive and t lies from 0 up to just under 65536. It then interpolates all four components. Rounding in t can leave the result a hair behind the plane, so it forces clip z to exactly zero afterwards. Each component reads both inputs before writing its own output, so the output may share storage with the outside point but not with the inside one. I note that in its comment.

projectSegment takes two model-space points and two four-entry outputs. It transforms both into the outputs. If both clip z values are negative it returns false and leaves the outputs in clip space. Otherwise it replaces whichever endpoint is behind the plane with the intersection, in place. Then it runs clipToScreen on both ends. I call clipToScreen for each end separately and only then combine the results, so a false on the first end cannot skip mapping the second.

Consider the segment from (0, 0, 10) to (0, 0, -10) with the same matrices. Clip z is about 9*66198 at the near end and about -11*66198 at the far end, so t is close to 0.45 in fixed point, around 29491. w interpolates from 655360 towards -655360 and lands near 65536, which is camera z equal to near, exactly where the plane should be. x stays zero, so the clipped end maps to the viewport centre with z of zero and invW about 65536. The call returns true. Today the same two points through projectToScreen give true for both ends, with the second mirrored, and a line drawn between them is nonsense.

projectPolygon applies the same idea to convex polygons with the usual one-plane Sutherland–Hodgman pass. Every vertex is first transformed into a scratch array of four-int rows. I grow that array only when a polygon has more vertices than it holds, so drawing does not allocate per call. Then the pass walks the edges: an inside vertex is copied out, and each edge that changes side emits its intersection. Clipping a convex polygon against one plane adds at most one vertex, so the caller's output needs count + 1 rows of four ints. A concave polygon can need more, so the comment restricts the method to convex input. If fewer than three vertices survive, or any survivor has a non-positive w after clipping, it returns 0. Otherwise it returns the vertex count, with every vertex already in screen coordinates.

I considered clipping against the far plane or the side planes too. The rasteriser presumably already copes with off-screen x and y, and the far plane is only a depth limit. Neither produces mirrored or divided-by-zero output, so the near plane is the only one that has to be handled before the divide. Doing the clipping in camera space before the projection matrix was another option. But flatMatrix already combines the model and view through updateMatrix, and clip space is where the near plane is simplest, so I stay there.

The header comment of the class gets a sentence on the new clipping. The comment describing what projectToScreen returns now has to match the new rule. Nothing else changes: transformVector, updateMatrix and the matrix builders are untouched, and the new methods read flatMatrix just as projectToScreen does. So callers must still run updateMatrix after changing viewMatrix, as the header already demands.

A test should pin down that (0, 0, -10) now returns false under the identity view with the near-one, far-100 projection. It should also confirm that (0, 0, 10) still returns true with x at 64<<16 and y at 80<<16. A further case should show that the segment from (0, 0, 10) to (0, 0, -10) returns true, with the clipped end's result[2] equal to zero and its result[3] close to 65536. Two segments entirely behind the camera should give false. A triangle with one vertex behind the plane should come back from projectPolygon as four vertices, and one wholly behind it as zero.

@@ -4,7 +4,9 @@
  * matrices. buildCameraMatrix and buildTransformMatrix make the camera and perspective matrices,
  * and projectPoint combines them into viewMatrix. updateMatrix then folds in an optional model
  * matrix and flattens the result, which projectToScreen uses to map points to viewport
- * coordinates, so updateMatrix must run after any change to viewMatrix. loadFrames separately
+ * coordinates, so updateMatrix must run after any change to viewMatrix. projectSegment and
+ * projectPolygon use the same flatMatrix but clip against the near plane in clip space before the
+ * perspective divide, so geometry that crosses it still projects correctly. loadFrames separately
  * fills keyframes and frameTimes from a binary resource.
  */
 package unnamed;
@@ -63,6 +65,12 @@
      */
     private static int[] tempVector = new int[3];
     private static int[] tempColumn = new int[3];
+
+    /**
+     * Clip-space copies of the vertices handed to projectPolygon, four entries each; grown when a
+     * polygon has more vertices than it holds.
+     */
+    private static int[][] clipBuffer = new int[8][4];
 
     public static final void copyMatrix(int[][] dst, int[][] src) 
     {
@@ -104,6 +112,21 @@
                 FixedMath.mul(vec[1], mat[7]) +
                 FixedMath.mul(vec[2], mat[11]) +
                       mat[15];
+    }
+
+    /**
+     * Writes into out the point where the clip-space edge from inside to outside meets the near
+     * plane, where clip z is zero. inside[2] must not be negative and outside[2] must be negative,
+     * so the parameter lies in 0..1; out may be the same array as outside but not as inside.
+     */
+    private static final void clipEdge(int[] out, int[] inside, int[] outside)
+    {
+        int t = FixedMath.div(inside[2], inside[2] - outside[2]);
+        for (int i = 0; i < 4; i++) {
+            out[i] = inside[i] + FixedMath.mul(outside[i] - inside[i], t);
+        }
+        // Rounding in t must not leave the point just behind the plane.
+        out[2] = 0;
     }
 
     /**
@@ -269,11 +292,34 @@
         m[3][3] = 0;
     }
 
+    /**
+     * Transforms vec by flatMatrix and maps it to the viewport: result[0] and result[1] become
+     * fixed-point screen coordinates, result[2] is z/w and result[3] is one over w. Returns true
+     * only when the point lies at or beyond the near plane in front of the camera; a point with w
+     * of zero returns false and leaves result in clip space.
+     */
     public static final boolean projectToScreen(int[] result, int[] vec) 
     {
         transformVector(result, vec, flatMatrix);
+        return clipToScreen(result);
+    }
+
+    /**
+     * Perspective divide and viewport mapping for a clip-space point in result[0..3], as
+     * transformVector leaves it. Visibility is decided on clip z and w before the divide, because
+     * z/w alone is also positive behind the camera, where z and w are both negative.
+     */
+    private static final boolean clipToScreen(int[] result)
+    {
+        int w = result[3];
+        if (w == 0) {
+            return false;
+        }
+        // True when clip z is not negative and w is positive, that is, the point lies at or beyond
+        // the near plane in front of the camera under the mapping built by buildTransformMatrix.
+        boolean visible = (result[2] >= 0) && (w > 0);
         // invW is one over w, and it is returned in result[3].
-        int invW = FixedMath.div(65536, result[3]);
+        int invW = FixedMath.div(65536, w);
         // Maps x/w from -1..1 to 2..0 and then to pixels: x/w = 0 with the default halfWidth gives
         // 65536*64, the viewport centre in fixed point; positive x goes left and, in the same way,
         // positive y goes up.
@@ -283,13 +329,80 @@
         result[1] = (result[1] * halfHeight) + originY;
         result[2] = FixedMath.mul(result[2], invW);
         result[3] = invW;
-        // True when z/w is not negative, that is, the point lies at or beyond the near plane under
-        // the mapping built by buildTransformMatrix.
-        if (result[2] >= 0) {
-            return true;
+        return visible;
+    }
+
+    /**
+     * Projects the segment from a to b into outA and outB, four entries each, filled as by
+     * projectToScreen. An endpoint behind the near plane is first moved along the segment onto
+     * the plane. Returns false, with both outputs left in clip space, when the whole segment lies
+     * behind the near plane, and also when a projected end has no positive w.
+     */
+    public static final boolean projectSegment(int[] outA, int[] outB, int[] a, int[] b)
+    {
+        transformVector(outA, a, flatMatrix);
+        transformVector(outB, b, flatMatrix);
+        boolean inA = outA[2] >= 0;
+        boolean inB = outB[2] >= 0;
+        if (!inA && !inB) {
+            return false;
+        }
+        if (!inA) {
+            clipEdge(outA, outB, outA);
         } 
-        else {
-            return false;
-        }
+        else if (!inB) {
+            clipEdge(outB, outA, outB);
+        }
+        boolean visibleA = clipToScreen(outA);
+        boolean visibleB = clipToScreen(outB);
+        return visibleA && visibleB;
+    }
+
+    /**
+     * Clips the convex polygon verts[0..count-1] against the near plane and projects what is left
+     * into out, each entry filled as by projectToScreen. out must hold count + 1 arrays of four
+     * entries, since clipping a convex polygon against one plane adds at most one vertex. Returns
+     * the number of vertices written, or 0 when fewer than three remain in front of the plane or
+     * one of them has no positive w.
+     */
+    public static final int projectPolygon(int[][] out, int[][] verts, int count)
+    {
+        if (clipBuffer.length < count) {
+            clipBuffer = new int[count][4];
+        }
+        for (int i = 0; i < count; i++) {
+            transformVector(clipBuffer[i], verts[i], flatMatrix);
+        }
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int[] cur = clipBuffer[i];
+            int[] next = clipBuffer[(i + 1) % count];
+            boolean curIn = cur[2] >= 0;
+            boolean nextIn = next[2] >= 0;
+            if (curIn) {
+                int[] dst = out[n++];
+                for (int k = 0; k < 4; k++) {
+                    dst[k] = cur[k];
+                }
+            }
+            if (curIn != nextIn) {
+                if (curIn) {
+                    clipEdge(out[n], cur, next);
+                } 
+                else {
+                    clipEdge(out[n], next, cur);
+                }
+                n++;
+            }
+        }
+        if (n < 3) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!clipToScreen(out[i])) {
+                return 0;
+            }
+        }
+        return n;
     }
 }
